On the album form, everything stays live while a create or rename request is running. Text typed after Done is silently lost when the screen closes. Cancel or back closes the screen at once with no success result, even though the server may still go on to save the album. The screen that opened the form then has no reason to refresh.

While a request runs, the title, description and Done should be inactive. Cancel or back should take effect once the outcome is known: success still reports success, and failure closes the form. If the user has not asked to leave, a failure should make the form usable again.

Tapping Done sets saving, shows the progress bar and starts a worker thread that makes either the edit or the create request. The flag has one job: a second run of save() returns early. Nothing else on the screen knows that a request is under way. The title and description fields still accept text, and the Cancel listener is a bare call to finish().

That leaves two gaps. The first is lost typing. The request carries the title and description handed to it when it starts, and on an edit the stored copy is built from those same entered values. If the user taps Done and then corrects a word, the correction goes nowhere: the success path ends in done(), which closes the screen.

The second gap matters more, because it affects the result. Suppose someone types the title "Summer", taps Done, and taps Cancel a second later while the request is still out. Under the present lines finish() runs immediately, no result has been set, and the activity closes as cancelled. The request carries on, the server creates "Summer", and ready() inserts it locally and calls done(). By then the result has already gone back. The albums screen and the photos screen both open this form, and they probably refresh only on RESULT_OK, so the new album can be missing from a list that was just returned to.

I can see three ways to treat leaving during a save. One is to cancel the request, but nothing here offers that, and a request that has already reached the server cannot be taken back anyway. Another is to set RESULT_OK early and close, which would claim a success that may never come and would make the caller refresh too soon. The third is to remember that the user wants to leave and act on it when the outcome arrives. I choose the third, because it is the only one that always gives the caller a true answer.

So Cancel and back both go through one check, waitForSave(). With no request running it returns false, and each does what it does today: Cancel finishes, and back goes to the superclass. With a request running it sets leave_on_failure, disables Cancel as a sign that the tap has registered, and returns true, so nobody finishes yet. Simply ignoring both controls during a save would be shorter, but after a failure the user would have to ask a second time for something already asked for.

With the same input as before, "Summer", Done, then Cancel, the new lines give this. If the server accepts, ready() inserts the album and done() sets RESULT_OK and closes, so the caller hears about the album. If the request fails, onSaveFailed() sees leave_on_failure and finishes with no result set, which the caller receives as cancelled, and that is correct because nothing was saved. If the user never touches Cancel and the request fails, saving goes back to false and the fields and Done become active again, with "Summer" still in the title.

The failure path has to touch views now, so it has to run on the UI thread. At present the two error() overrides clear the flag from the worker thread, which is why it is volatile. I would rather have both flags belong to the UI thread alone and let error() hand over through runOnUiThread. That closes a small race as well: if Cancel is tapped between the worker reporting the failure and the UI handling it, saving is still true, the wish to leave is recorded, and onSaveFailed() then acts on it. With no other thread reading or writing the flag, volatile and the comment explaining it both go.

The two error() overrides are identical apart from a comment, and adding the handover to each would double the new logic too. I move them into one inner class, SaveCallback, which extends Callback and leaves ready() to the edit and create calls, since those really do differ. It still does its own part first and then calls super.error(ex), so whatever the base class does to report the problem keeps happening. One thing to check is how that report is displayed: a toast survives the screen closing on the leave path, whereas a dialog tied to this activity would not sit well there.

The early return on saving in save() stays, even though Done is disabled for the duration. A click that was already queued when the button was disabled could still arrive, and the check costs nothing. Success keeps its present meaning too: saving is never cleared there, the form stays locked, and a back press in the short moment before the queued finish only records a wish that no longer matters.

There is a price. Back no longer responds instantly during a save, so a slow connection keeps the user on the form until the request succeeds or fails. The session layer probably has its own timeout, and that should be confirmed, because a request that never ended would hold the screen. The progress bar and the disabled controls at least show that something is going on, and the home button still works. Disabling a focused field also closes the keyboard, so after a failure the user has to tap the field again to continue.

I leave recreation of the activity alone. saving is a plain instance field, so a new instance already starts with it false, and leave_on_failure behaves the same way. Carrying a running request over to a new instance would be a separate and larger piece of work. If the base activity has a header control of its own that finishes the screen, it would bypass waitForSave(), and that also needs a look.

Tests should use a session stub whose reply can be held back. While it is held, the title, description and Done should be disabled, and Cancel and back should each leave the activity unfinished. Releasing a success after Cancel must end in RESULT_OK; releasing a failure after Cancel must finish with the cancelled result. A failure without Cancel must leave the activity open with its text intact and the controls enabled, and a second Done must send a second request. With no request running, Cancel and back should still close the form straight away.

@@ -1,9 +1,9 @@
 /*
  * Reads the target album from the intent and, when editing, fills the fields from the stored
  * album. On Done, save() checks the title and runs either the edit or the create request on a
- * worker thread. The saving flag stops a second tap from sending another request; only a failure
- * clears it. A successful reply updates the local database before done() sets the result and
- * queues finish on the UI thread.
+ * worker thread. From then on the saving flag is set, the fields and Done are disabled, and
+ * Cancel or back waits for the outcome; only a failure clears the flag. A successful reply updates
+ * the local database before done() sets the result and queues finish on the UI thread.
  */
 package com.elvaza.kate;
 
@@ -27,10 +27,15 @@
     private long album_id;
     private boolean edit_mode;
     /**
-     * volatile because the worker thread's error callbacks clear it while the UI thread reads it
-     * in save().
+     * True from the start of a request until it fails. Only the UI thread touches this flag and
+     * leave_on_failure; the worker thread hands a failure over through runOnUiThread.
      */
-    private volatile boolean saving = false;
+    private boolean saving = false;
+    /**
+     * Set when the user asks to leave during a request. A failure then closes the screen instead
+     * of giving the form back.
+     */
+    private boolean leave_on_failure = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,10 @@
             }
         }
         findViewById(R.id.btn_done).setOnClickListener(v -> save());
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            if (!waitForSave())
+                finish();
+        });
     }
 
     private void save() {
@@ -71,13 +79,15 @@
         if (saving)
             return;
         saving = true;
+        // Text typed from here on would not be part of the request.
+        setFormEnabled(false);
         showProgressBar(true);
         new Thread(() -> {
             // Edit sends the owner only when it is nonzero. Create sends an owner only when it is
             // negative, negated into a positive group id: owner -42 is sent as 42, while 0 or any
             // positive owner sends null.
             if (edit_mode)
-                KApplication.session.editAlbum(album_id, owner_id != 0 ? owner_id : null, title, description, null, null, new Callback(this) {
+                KApplication.session.editAlbum(album_id, owner_id != 0 ? owner_id : null, title, description, null, null, new SaveCallback() {
                     @Override
                     public void ready(Object result) {
                         // The stored copy is built from the entered values, not from the server
@@ -90,17 +100,9 @@
                         KApplication.db.updateAlbum(album);
                         done();
                     }
-
-                    @Override
-                    public void error(Throwable ex) {
-                        // Cleared only on failure, so the user can tap Done again. On success the
-                        // activity finishes and the flag stays set.
-                        saving = false;
-                        super.error(ex);
-                    }
                 }, this);
             else
-                KApplication.session.createAlbum(title, owner_id < 0 ? -owner_id : null, description, null, null, new Callback(this) {
+                KApplication.session.createAlbum(title, owner_id < 0 ? -owner_id : null, description, null, null, new SaveCallback() {
                     @Override
                     public void ready(Object result) {
                         // A null reply still ends with RESULT_OK; only the local insert is
@@ -109,16 +111,59 @@
                             KApplication.db.createAlbum((Album) result);
                         done();
                     }
-
-                    @Override
-                    public void error(Throwable ex) {
-                        saving = false;
-                        super.error(ex);
-                    }
                 }, this);
             // Reached once the edit or create call has returned, on success and on failure alike.
             showProgressBar(false);
         }).start();
+    }
+
+    /**
+     * The failure handling that the edit and the create request share.
+     */
+    private abstract class SaveCallback extends Callback {
+        SaveCallback() {
+            super(NewAlbumActivity.this);
+        }
+
+        @Override
+        public void error(Throwable ex) {
+            NewAlbumActivity.this.runOnUiThread(NewAlbumActivity.this::onSaveFailed);
+            super.error(ex);
+        }
+    }
+
+    private void onSaveFailed() {
+        // Cleared only on failure, so the user can tap Done again. On success the activity
+        // finishes and the flag stays set.
+        saving = false;
+        if (leave_on_failure)
+            finish();
+        else
+            setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_title.setEnabled(enabled);
+        et_description.setEnabled(enabled);
+        findViewById(R.id.btn_done).setEnabled(enabled);
+    }
+
+    /**
+     * Returns true while a request is running. The screen must then stay open, because the album
+     * may still be saved and the caller is due RESULT_OK; the wish to leave is only noted.
+     */
+    private boolean waitForSave() {
+        if (!saving)
+            return false;
+        leave_on_failure = true;
+        findViewById(R.id.btn_cancel).setEnabled(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!waitForSave())
+            super.onBackPressed();
     }
 
     private void done() {
